The credential getters throw a NullPointerException if they are called before the dialog has been shown, even though values given to setCredentials are already stored. Before the form exists, callers should get back the stored values, the same ones the form will show once it is created.

The setters are written for both states of the dialog. Before onCreate they store the value, and afterwards they write into the live view. setCredentials goes further and always keeps a copy in usernameText, passwordText and domainText. The four getters take no such care. They call getText() on usernameField, passwordField, domainField and adminPasswordField, and those fields stay null until onCreate runs. So setCredentials("user1", "pw", "DOM") followed by getUsername() on a dialog that has not been shown throws a NullPointerException. The value the caller just passed in is sitting in usernameText the whole time. The session code probably reads the credentials back through these getters in places where it is not certain the dialog was ever shown.

The fix mirrors the setters. When the field is still null, the getter returns the stored string. Otherwise it reads the view as it does today. I could instead have onCreate-independent state only, by reading the stored copy always. That would break the main purpose, which is reading what the user typed, because typing changes the EditText and not the stored strings. I could also leave the exception and keep documenting it. But the class already keeps the values, so failing is needless.

Once onCreate has run, nothing changes, because the fields are non-null and are read exactly as before. Before onCreate, getUsername() now gives "user1" for the example above instead of throwing. getAdminPassword() gives "" because adminPasswordText has no setter and keeps its initial empty string. onCreate writes only non-empty stored values into the fields, so an empty stored value stands for whatever the layout puts there. The credential fields are probably empty in the layout, so the two agree. If a caller passes null to setCredentials before onCreate, the getter now returns null. Today the getter throws in that case, and onCreate would fail on length() anyway, so nothing that works today gets worse.

The Javadoc above the getters states that early calls throw, and that is no longer true, so it has to be rewritten. The comment on the view fields says only the setters test them for null, and it needs to mention the getters too. A test should check getters before show after setCredentials, getAdminPassword before show returning "", and getters after show still returning the typed text.

@@ -56,7 +56,7 @@
     
     /**
      * These stay null until onCreate runs, and the setters test them to decide whether to update a
-     * live view or only store the value.
+     * live view or only store the value; the getters test them to fall back to the stored value.
      */
     private TextView titleView = null;
     private TextView messageView = null;
@@ -336,26 +336,34 @@
     }
     
     /**
-     * These getters read the views found in onCreate, so calling them earlier throws a
-     * NullPointerException.
+     * These getters read the views found in onCreate; before onCreate they return the values the
+     * setters stored, which is what onCreate will put into the fields.
      */
     public String getAdminPassword()
     {
+        if (adminPasswordField == null)
+            return adminPasswordText;
         return adminPasswordField.getText().toString();
     }
 
     public String getDomain()
     {
+        if (domainField == null)
+            return domainText;
         return domainField.getText().toString();
     }
 
     public String getPassword()
     {
+        if (passwordField == null)
+            return passwordText;
         return passwordField.getText().toString();
     }
 
     public String getUsername()
     {
+        if (usernameField == null)
+            return usernameText;
         return usernameField.getText().toString();
     }
 
